Taps on a card group in the card bag overview can open the wrong screen. For a bound group the screen asks the server for that group's cards and decides where to go only when the answer arrives. By then it uses whichever group was tapped last, not the group the answer belongs to. Several quick taps can stack several screens, and an answer that arrives after the user has left can still open one. Only the user's latest choice should open a screen, and it should be for the group that choice was about.

Today a tap on a tile stores the tile's CardsBean in the field selectedCard. If its bind value is "1", loadCardList starts a request and hands it the one shared cardListCallback. That callback reads selectedCard again when the answer comes in, both for the list screen (type and title) and for the add screen (type). So the answer is tied to whatever selectedCard holds at arrival time, not to the tap that sent the request.

That is the cause of the problem. The request is asynchronous, and nothing stops another tap in the meantime. Suppose the user taps bound group A and then bound group B before A's answer arrives. A's answer, say a "y" status with items, opens the list screen for B's type and B's title, because selectedCard is now B. Then B's own answer opens a second screen. Or suppose the user taps bound A and then unbound C. C's list opens straight away. If A's answer then comes back with a non-"y" status, it opens the add screen with C's type on top of C's list. Neither result matches what the user asked for.

I want each request to remember its own card, and I want only the most recent choice to act. Recording the card in a second shared field would not help, because the shared callback cannot tell which request an answer belongs to. So loadCardList will build its own callback for each request. That callback captures the card that was selected when the request started, plus a sequence number taken from a new counter, cardListRequestSeq. When an answer arrives, it is routed only if its number still equals the counter. Otherwise a newer choice has taken over and the answer is ignored.

I prefer a counter to a "lookup pending, ignore taps" flag. The flag would need a reliable point to clear it. From these lines I only know resultFromNet, and a network failure probably goes through some other path of EmptyActorCallBack. A flag that is never cleared would block every bound tile for good. The counter has no such state to get stuck. A lost answer just leaves an old number behind, and the next tap moves on.

The counter also has to move when a choice opens a screen without a lookup. Otherwise an earlier bound lookup would still be "latest" and could open a screen over the one the user picked. Two such paths exist in things. The add_card button opens the add screen with the literal type "no", and the unbound branch of the default case opens the list directly. Both bump cardListRequestSeq just before they navigate. The back button calls finish(). I cover that case differently: the routing step returns early when isFinishing() is true, so an answer arriving while the activity is closing opens nothing.

The routing itself moves out of the shared callback into a small method, routeCardListResult, which takes the card and the response. Its decisions stay as they were. A "y" status with a non-null, non-empty list opens the list screen. A "y" status with a null or empty list opens the add screen, and so does any other status. The add screen still needs the overview's cards, so nothing opens while cardResponse is null. I keep the old local List of cards and the "卡证" title, so those arguments and the List import stay exactly as before. What changes is that type and title come from the captured card instead of selectedCard.

One small difference follows. Before, the add-screen branches dereferenced selectedCard with no check, while the list branch checked it. Now a null card returns early from every branch. In practice loadCardList is only reached after the null check in things, so the captured card is never null there. The check is just consistent with the list branch.

The field cardListCallback goes away, since a shared instance is exactly what causes the problem. It is package-private on an activity. The only outside use I know of is the navigator building an intent for this class, which does not touch the field. loadCardList keeps its public signature and still takes the card type. It also keeps reading the profile without a null check, and its doc comment says so. selectedCard stays a field with the same meaning, because the default branch still uses it to decide and to open unbound lists.

Walking through the earlier examples with the new code: tapping bound A sets the counter to 1 and captures A. Tapping bound B before A answers sets it to 2 and captures B. A's answer carries 1, sees 2, and returns. B's answer carries 2, matches, and opens the list for B's type and title. One screen opens, for the right group. In the second example, tapping A sets 1 and tapping unbound C bumps to 2 and opens C's list. A's failed answer then carries 1 and does nothing. A single tap with no competition behaves exactly as before: the counter matches, the card is the tapped one, and the same screen opens with the same arguments.

Tapping the same bound tile twice quickly now opens one screen, from the second answer, where before it opened two. Tapping a tile, pressing back, and having the answer arrive during finishing also opens nothing now. An activity that has fully finished is never reached again by user taps, so the counter does not need resetting. All of this runs on the main thread, assuming the actor delivers results there as the direct UI calls in cardsCallback suggest. So a plain int is enough for the counter.

A test should pin down several things. Two bound taps followed by answers in the original order open only the second group's screen, with its title. A bound tap followed by an unbound tap, then a late failure answer, opens nothing beyond the unbound list. A bound tap followed by the add button opens only the add screen with type "no". A lone bound tap still routes by status and list contents as before: items open the list, empty or null items open the add screen, and a non-"y" status opens the add screen. It opens nothing when the overview never loaded. Finally, an answer delivered while the activity is finishing opens nothing.

The file header describes the tap flow, and it should state that only the latest tap routes and that a closing screen opens nothing. The loadCardList comment should say the tapped card travels with its request. The old comments inside the shared callback move with the routing logic, and I rewrite them to match the single add-screen branch.

@@ -4,6 +4,8 @@
  * cardResponse. A tap on a group stores it in selectedCard. For a bound group the server is first
  * asked for that group's cards: the list screen opens when some exist, and the add screen opens
  * when none are returned or the request fails. Bind values other than "1" open the list directly.
+ * Only the latest choice routes: an answer for an earlier tap, or one that arrives while this
+ * screen is finishing, opens nothing, and the answer always routes for the group it was asked for.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
@@ -53,48 +55,67 @@
     CardResponse cardResponse;
     CardResponse.DataBean.CardsBean selectedCard;
     /**
+     * Number of card-list lookups started so far, also bumped when a tap opens a screen without a
+     * lookup. An answer is only acted on while its lookup is still the latest, so a slow answer
+     * for an earlier tap cannot open a screen over the one the user chose since.
+     */
+    int cardListRequestSeq;
+    /**
      * Called only from things after a tap on a bound card, with selectedCard already set; it reads
-     * the profile without a null check, so a loaded profile is expected.
+     * the profile without a null check, so a loaded profile is expected. The tapped card travels
+     * with this request, so its answer routes for that card even if selectedCard changes before
+     * the answer arrives.
      */
     public void loadCardList(String cardType){
+        final CardResponse.DataBean.CardsBean requestedCard = selectedCard;
+        final int requestSeq = ++cardListRequestSeq;
         SignedActor cardActor = new SignedActor(BaseActor.ModelOptions.buildModelOption("https://api.example//api/card_bag/card_list").setPostMethod());
-        cardActor.setmActorCall(cardListCallback);
+        cardActor.setmActorCall(new EmptyActorCallBack<CardListResponse>(){
+            @Override
+            public void resultFromNet(CardListResponse combineResponse) {
+                // A newer choice has taken over; this answer no longer decides anything.
+                if (requestSeq != cardListRequestSeq){
+                    return;
+                }
+                routeCardListResult(requestedCard, combineResponse);
+            }
+        });
         cardActor.addParam("type",cardType);
         cardActor.addParam("member_id", MainApplication.getProfile().getMember_id());
         cardActor.reExecute();
     }
 
-    EmptyActorCallBack<CardListResponse> cardListCallback = new EmptyActorCallBack<CardListResponse>(){
-        @Override
-        public void resultFromNet(CardListResponse combineResponse) {
-            // Success with a null or empty list opens the add screen, success with items opens the
-            // list screen, and any other status also opens the add screen. Nothing opens if the
-            // overview was never loaded.
-            if("y".equals(combineResponse.getStatus())){
-                if (combineResponse.getListItems() == null || combineResponse.getListItems().size() == 0){
-                    if (cardResponse != null){
-                        List<CardResponse.DataBean.CardsBean> cards = cardResponse.getData().getCards();
-                        ActivityNavigator.openCardAdd(CardManagerActivity.this,selectedCard.getType(),"卡证",cards);
-                    }
-                    return;
-                }
-                if (selectedCard != null){
-                    ActivityNavigator.openCardList(CardManagerActivity.this,selectedCard.getType(),selectedCard.getTitle());
-                }
-            }else{
-                if (cardResponse != null){
-                    List<CardResponse.DataBean.CardsBean> cards = cardResponse.getData().getCards();
-                    ActivityNavigator.openCardAdd(CardManagerActivity.this,selectedCard.getType(),"卡证",cards);
-                }
-            }
+    /**
+     * Opens the screen that fits a card-list answer for the given card: the list screen when the
+     * server returned cards for it, the add screen otherwise.
+     */
+    void routeCardListResult(CardResponse.DataBean.CardsBean card, CardListResponse combineResponse){
+        // Nothing opens for a missing card or once the user is leaving this screen.
+        if (card == null || isFinishing()){
+            return;
         }
-    };
+        boolean hasCards = "y".equals(combineResponse.getStatus())
+                && combineResponse.getListItems() != null
+                && combineResponse.getListItems().size() > 0;
+        if (hasCards){
+            ActivityNavigator.openCardList(CardManagerActivity.this,card.getType(),card.getTitle());
+            return;
+        }
+        // Success with a null or empty list and any other status both open the add screen, which
+        // needs the overview's cards, so nothing opens if the overview was never loaded.
+        if (cardResponse != null){
+            List<CardResponse.DataBean.CardsBean> cards = cardResponse.getData().getCards();
+            ActivityNavigator.openCardAdd(CardManagerActivity.this,card.getType(),"卡证",cards);
+        }
+    }
 
     @Override
     public void things(View v) {
         switch (v.getId()){
             case R.id.add_card:
                 if (cardResponse != null){
+                    // Opening the add screen here supersedes any card-list lookup still pending.
+                    cardListRequestSeq++;
                     // The add button passes the literal type "no" instead of a selected card's
                     // type, along with the overview's cards.
                     ActivityNavigator.openCardAdd(CardManagerActivity.this,"no","卡证",cardResponse.getData().getCards());
@@ -113,6 +134,8 @@
                     if ("1".equals(selectedCard.getBind())){
                         loadCardList(selectedCard.getType());
                     }else{
+                        // Opening the list directly supersedes any card-list lookup still pending.
+                        cardListRequestSeq++;
                         ActivityNavigator.openCardList(this,selectedCard.getType(),selectedCard.getTitle());
                     }
                 break;
